A chain built with ViewAnimator plays exactly once. Screens that want a looping effect, such as a caption sliding in again and again, have no way to get it. The outer AnimatorSet is private and no end callback is offered, so a caller cannot even restart the chain itself when it finishes. We want a way to ask for a chain to play a given number of extra times, or endlessly, as one unit. cancel, pause, resume and start should keep working on the repeating chain. Chains that ask for no repeat must behave exactly as they do now.

Today start wires the list of steps into the outer set with playSequentially, but only while the set has no children yet. It then cancels any run in progress and starts the set. When the last step ends the set simply stops. Nothing in the class reacts to that end, and the set is a private field, so a caller cannot attach a listener to it. The ViewAnimator returned by accelerate, or held in fields like textAnimator, only offers duration, start, cancel, pause and resume. A loop is therefore impossible from outside without rebuilding the whole chain.

I could put a repeat count on each ObjectAnimator as it is created in property. That repeats each property on its own, though, not the sequence. A chain like translationX then fade would then run its first step several times before the second step ever starts. What is wanted is to replay the whole ordered sequence, so the repeat has to live on the outer set.

AnimatorSet has no repeat count of its own. So I give the ViewAnimator one listener, an AnimatorListenerAdapter. It restarts the set from onAnimationEnd while repeats remain. The listener is attached in the same place the steps are wired in, inside the isEmpty branch of start. That branch runs once, so the listener is added once, no matter how often start is called.

Cancellation is the tricky part. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd, and an end alone cannot tell a finished run from a cancelled one. The listener therefore sets a stopped flag in onAnimationCancel, and onAnimationEnd does nothing while it is set. start calls set.cancel itself before starting, so the old run's end is ignored. Only after that cancel does start clear stopped and load the remaining count from the configured count. The public cancel also sets stopped explicitly, so cancel always means "and no more repeats", even if the set happens not to be running at that moment.

The count follows the familiar animator convention. Zero means play once, n means n extra runs, and a public INFINITE constant of -1 means until cancel. Callers must pass that constant by name, which is why it is public. Anything below -1 is rejected with an IllegalArgumentException, because a negative count other than INFINITE has no sensible meaning. repeat stores the count, and start reads it. So changing it while a run is in progress takes effect on the next start rather than shortening or lengthening the current loop. I document that on the method.

One danger is a run that ends inside its own start. AnimatorSet ends immediately when its children hold no real animators, which can happen with a step whose builder never got a property call. The same happens when the system duration scale is zero. With INFINITE, calling set.start from onAnimationEnd would then recurse on the stack until it overflows. To avoid that, I wrap the restart in a restarting flag, and an end that arrives while the flag is set is not repeated again. At worst such a chain runs one extra time synchronously and then stops. That beats a crash and beats a busy loop through a handler.

I also need to check how pause and resume interact. pause on the outer set does not fire cancel or end, so stopped stays false and the pending repeats survive. resume continues the current run and the loop goes on afterwards. Calling start during a repeating run cancels it, which sets stopped, and then begins a fresh play with the full count. That matches the existing "start restarts" behaviour.

The builder needs a matching repeat that returns the builder. Chains end in different places: Trail_Text1 ends with accelerate, which returns the ViewAnimator, while others end on a builder call such as translationY. So both ViewAnimator.repeat and AnimationBuilder.repeat are needed. Unlike duration, which targets only the last step, repeat applies to the whole chain whichever builder it is called on. I say so in a comment there.

For an example, take the chain Preview1 builds: animate(topLayout).dp().translationY(0, endHeight) with the default 3000 ms. Under the present lines start plays one 3000 ms slide from 0 to endHeight in dp and stops. With repeat(2) added and everything else the same, start plays that slide three times in a row, about 9000 ms, snapping back to 0 at each restart because the start value is given. With repeat(ViewAnimator.INFINITE) it keeps going until cancel. A later start begins again from the top with the full count.

Second example: a chain built as animate(v).scale(0.5f) with repeat(1). The single value makes ObjectAnimator animate from the view's current scale. So the second run goes from 0.5 to 0.5 and shows no motion. This is not a defect of the repeat itself, but it surprises people, so I mention it in the repeat documentation.

Existing callers are unaffected. repeatCount defaults to 0, so repeatsLeft is 0 after every start and the listener returns at once on every natural end. Textual behaviour, durations, interpolators and the once-only wiring of steps stay as they are. I update the header and class comments to mention repeating, and extend the comment in start to say that cancelling there also drops the remaining repeats.

A test should pin down several things. With no repeat call, the set starts once per start. With repeat(2), a chain of one step ends for good after three runs. cancel during the second run prevents the third. start during a repeating run restarts with the full count instead of adding to it. pause followed by resume keeps the remaining repeats. INFINITE on a chain whose step holds no animators returns from start without a stack overflow. repeat(-2) throws.

@@ -3,11 +3,13 @@
  * step is an AnimatorSet of float ObjectAnimators for one or more views. animate creates a
  * ViewAnimator with its first step, and every builder call writes into whichever step was added
  * last. So the order of thenAnimate calls fixes the playing order, and all steps must be added
- * before start.
+ * before start. With repeat, the whole sequence plays again from its first step each time the last
+ * step ends, for a fixed number of extra runs or until cancel.
  */
 package telmenix.photolyrical.videostatusmaker.viewanimator;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Chains view property animations: andAnimate runs with the current step, thenAnimate after it.
- * The whole chain plays as one AnimatorSet, so cancel, pause and resume act on every step.
+ * The whole chain plays as one AnimatorSet, so cancel, pause and resume act on every step, and
+ * repeat replays all of it rather than any single step.
  */
 public class ViewAnimator {
 
@@ -27,6 +30,44 @@
      */
     private final ArrayList<Animator> steps = new ArrayList<>();
     private final AnimatorSet set = new AnimatorSet();
+
+    /** Passed to repeat to play the chain again and again until cancel. */
+    public static final int INFINITE = -1;
+
+    /** Extra runs asked for by repeat; read by each start. */
+    private int repeatCount;
+    /** Extra runs still to come in the current play, or INFINITE. */
+    private int repeatsLeft;
+    /** Set on cancel, also when start stops the run in progress, so the ending run is not repeated. */
+    private boolean stopped;
+    /** True while the listener restarts the chain, to catch a run that ends inside its own start. */
+    private boolean restarting;
+
+    /**
+     * Restarts the whole chain when a run ends by itself. Added to the outer set together with the
+     * steps on the first start.
+     */
+    private final Animator.AnimatorListener repeater = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            stopped = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // An outer set that ends inside its own start, because its steps hold no animators or
+            // animations are turned off, would otherwise recurse without end, so it is not
+            // restarted again.
+            if (stopped || restarting || repeatsLeft == 0) return;
+            if (repeatsLeft != INFINITE) repeatsLeft--;
+            restarting = true;
+            try {
+                set.start();
+            } finally {
+                restarting = false;
+            }
+        }
+    };
 
     public static AnimationBuilder animate(View... views) {
         return new ViewAnimator().thenAnimate(views);
@@ -52,16 +93,35 @@
         return this;
     }
 
+    /**
+     * Plays the whole chain count more times after the first run, or until cancel with INFINITE.
+     * The count is read by start, so it applies from the next start on. Values given as a single
+     * number animate from wherever the view stands, so such steps show no motion on later runs.
+     */
+    public ViewAnimator repeat(int count) {
+        if (count < INFINITE) throw new IllegalArgumentException("repeat count must be at least " + INFINITE);
+        repeatCount = count;
+        return this;
+    }
+
     public ViewAnimator start() {
         // Steps are wired in only while the outer set is still empty, so a step added after the
-        // first start is not played. Cancelling before start stops any run already in progress.
-        if (set.getChildAnimations().isEmpty()) set.playSequentially(steps);
+        // first start is not played. Cancelling before start stops any run already in progress,
+        // together with its remaining repeats; the repeat count is then read afresh.
+        if (set.getChildAnimations().isEmpty()) {
+            set.playSequentially(steps);
+            set.addListener(repeater);
+        }
         set.cancel();
+        stopped = false;
+        repeatsLeft = repeatCount;
         set.start();
         return this;
     }
 
     public void cancel() {
+        // Also drops any repeats still to come; a later start plays the chain again from the top.
+        stopped = true;
         set.cancel();
     }
 
@@ -114,6 +174,13 @@
             return this;
         }
 
+        public AnimationBuilder repeat(int count) {
+            // Unlike duration, this is not tied to the newest step: it sets how often the whole
+            // chain plays, whichever builder it is called on.
+            animator.repeat(count);
+            return this;
+        }
+
         public AnimationBuilder andAnimate(View... views) {
             // The new builder starts with dp off and adds to the same last step, so its views run
             // together with the current ones.
